The bottom list sheet repeats the same small routines in several places. Resetting the search box and showing the full list again is written out once for the clear icon and again after an item is picked. Restoring the full list for an empty keyword is a third copy. Making exactly one item selected is written twice, once with an index loop in the tap handler and once with a for-each loop for the preselect path. These copies can drift apart, so each routine should live in one place. What the sheet shows and reports must not change.

There are two kinds of duplication in this class. The first is resetting the search. The clear-icon listener empties `mSearchET`, drops its focus, clears `tempData` and calls `adapter.setData(mDatas)`. The item-click handler does almost the same inside its own `if (mSearchET != null)` block. It empties the text, clears focus, hides the keyboard and binds `mDatas`. `getKeyword` repeats clearing `tempData` and binding `mDatas` for an empty keyword. The second kind is selection. The tap handler unflags every item with an index loop and then flags `mDatas.get(fullPosition)`. `selectPosition` unflags with a for-each loop and then flags `mDatas.get(position)`. The copies agree today only because someone wrote them the same way twice.

I will add two small private helpers for the search side. One clears `tempData` and binds the full list. The other clears the search box when `mSearchET` is non-null and then calls the first helper. The clear icon becomes a one-line lambda that calls the reset. `getKeyword` calls the full-list helper in its empty branch. The item-click block keeps its outer `mSearchET != null` check and calls the reset inside it. So the full list is still bound on a tap only when that check passes, as it is today, and the keyboard is still hidden with the same `context` and `mSearchET`.

I considered folding the keyboard hiding into the reset helper behind a boolean. That would need a context inside the helper. The only one this code uses is the constructor's `context` parameter, which the lambda captures. Keeping the keyboard call at the tap site avoids a flag argument and avoids guessing how the dialog's own context behaves. The clear icon never hid the keyboard, and it still does not.

For selection, I will add a third helper that unflags every item in `mDatas` and then flags the given position. The tap handler computes `fullPosition` with `indexOf` first and then calls this helper. `selectPosition` calls the helper and keeps its `notifyDataSetChanged`. I will keep `selectPosition` instead of merging it into the helper, because the tap path must not call `notifyDataSetChanged`. The tap moves the highlight on the row views directly through `oldSelectView`, and a full rebind there would be new behaviour.

The order of the unflag loop and `indexOf` changes in the tap handler, and I checked that this is harmless. `indexOf` only reads `equals` and does not depend on the select flags. If the tapped item is missing, `indexOf` returns -1 and the helper clears every flag before `get(-1)` throws. That is the state the old order also left behind at the throw. For an item that is found, the result is identical. Take full [A, B, C] filtered to [B, C] with a tap on row 1. Today the handler clears A, B and C, finds index 2 and flags C. With the helper it finds index 2, clears A, B and C and flags C. The listener receives 2 in both cases.

The tap path has two small differences. First, it now also clears `tempData` before binding `mDatas`; before, that happened only when the search callback arrived. `tempData` is private and is only ever refilled from scratch in `startSearch` before being handed to the adapter. Right after the clear, the adapter receives `mDatas`. So nothing observable should depend on it, provided the adapter does not redraw between the clear and the rebind, which it probably does not. Second, the keyboard is now hidden after the rebind instead of just before it. The same calls run in the same handler, so the user sees no difference.

The watcher still sees every programmatic `setText("")`. When `mOptionSearch` exists, it is still asked to search for an empty keyword, and its later `getKeyword("")` binds the full list again through the shared helper, as before. The comments in the tap handler that say the text clear fires the watcher and that the full list is bound right away stay true. I will move the "unflag every item so at most one stays selected" comment and the "rebinds directly without waiting for the callback" comment onto the helpers. I will also reword the `get(-1)` comment to say the helper throws on index -1.

There is one edge case. If `mDatas` is null, both the old loops and the new helper throw on the first access, so that path does not change. If the adapter is null, `selectPosition` still guards `notifyDataSetChanged`. The full-list helper calls `adapter.setData` unguarded, as all three old copies did, and the adapter is assigned in the constructor before any listener can run.

A test should pin the reported position for a filtered tap, such as full [A, B, C] filtered to [B, C] with a tap on row 1 reporting 2. It should also check that afterwards only C has its select flag set and that the adapter holds the full list with an empty search box. For `showAndSelect(1)` on the same list, only B should be flagged. A tap on the clear icon after searching for "B" should leave the adapter showing all three items.

Callers only use the public surface: the constructor, `setOnItemClickListener`, `setTitle`, `show`, `showSearchView` and `showAndSelect`. None of these change in signature or effect, and `getKeyword` still satisfies the listener contract. The names of the new helpers stay private to the class.

@@ -82,16 +82,7 @@
             }
         });
 
-        mSearchCloseImgV.setOnClickListener(view1 -> {
-            if (mSearchET != null) {
-                mSearchET.setText("");
-                mSearchET.clearFocus();
-            }
-            // Rebinds the full list directly, so it reappears without waiting for the search
-            // callback.
-            tempData.clear();
-            adapter.setData(mDatas);
-        });
+        mSearchCloseImgV.setOnClickListener(view1 -> resetSearch());
 
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
 
@@ -99,16 +90,12 @@
         adapter = new BottomListPopupAdapter<>(mDatas);
         rcyDate.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position, data1) -> {
-            // Every item in the full list is unflagged first, so at most one stays selected.
-            for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).setSelect(false);
-            }
             // Selection flags are set on the full list at the clicked item's index in it.
             int fullPosition = mDatas.indexOf(data1);
-            // indexOf uses equals, so the tapped item must be in the full list or get(-1) throws,
-            // and among equal items the first wins. Example: full [A, B, C] filtered to [B, C]; a
-            // tap at position 1 yields index 2.
-            mDatas.get(fullPosition).setSelect(true);
+            // indexOf uses equals, so the tapped item must be in the full list or markSelected
+            // throws on index -1, and among equal items the first wins. Example: full [A, B, C]
+            // filtered to [B, C]; a tap at position 1 yields index 2.
+            markSelected(fullPosition);
             // The highlight is moved on the views themselves without a rebind, clearing only the
             // previously tapped view.
             if (oldSelectView!=null){
@@ -120,10 +107,8 @@
             if (mSearchET != null) {
                 // Clearing the text also fires the watcher with an empty keyword; the full list is
                 // bound right away as well.
-                mSearchET.setText("");
-                mSearchET.clearFocus();
+                resetSearch();
                 KeyBoardUtils.hideInputMethodWindow(context, mSearchET);
-                adapter.setData(mDatas);
             }
 
             if (onItemClickListener != null) {
@@ -187,21 +172,44 @@
     public void getKeyword(String keyword) {
         // An empty keyword restores the full list.
         if (TextUtils.isEmpty(keyword)) {
-            tempData.clear();
-            adapter.setData(mDatas);
+            showFullList();
             return;
         }
 
         startSearch(keyword);
     }
 
-    private void selectPosition(int position) {
+    /**
+     * Clears the search box and rebinds the full list directly, so it reappears without waiting
+     * for the search callback.
+     */
+    private void resetSearch() {
+        if (mSearchET != null) {
+            mSearchET.setText("");
+            mSearchET.clearFocus();
+        }
+        showFullList();
+    }
+
+    private void showFullList() {
+        tempData.clear();
+        adapter.setData(mDatas);
+    }
+
+    /**
+     * Unflags every item in the full list, then flags the one at position, so at most one stays
+     * selected. position must be a valid index into the full list, otherwise this throws
+     * IndexOutOfBoundsException after the flags are cleared.
+     */
+    private void markSelected(int position) {
         for (T item : mDatas) {
             item.setSelect(false);
         }
-        // position must be a valid index into the full list, otherwise this throws
-        // IndexOutOfBoundsException.
         mDatas.get(position).setSelect(true);
+    }
+
+    private void selectPosition(int position) {
+        markSelected(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
